The Me tab test leaves several behaviours unchecked. If an ordinary entry such as settings wrongly closed the main screen, the test would still pass, because it only checks that the screen is finishing after exit, which finishes it anyway. The enlarged QR dialog is checked only the first time it opens. A missing dialog shows up as a bare NullPointerException. The failure case never checks that the merchant name and number survive a failed terminal request. The test should catch all of these, and a missing dialog should fail with a clear message.

The first test opens the Me tab and checks the merchant name and number. It waits for the QR area and decodes the code for the first terminal, which is "XFBPAY:" plus MERC_NUM plus ":T8800001". It then taps the QR area and looks through ShadowDialog's shown dialogs for the last QrAlertDialog. It checks that dialog's serial line and image, and closes it with dialog_yes. Finally it walks an array of entries, clicking each one and checking the class of the next started activity. The array ends with tv_exit. A single assertTrue(main.isFinishing()) after the loop covers exit.

That last check is weaker than it looks. It runs only once, after exit has been clicked, and exit is meant to finish the main screen. Take a case where rl_me_setting calls finish() on the main activity before it starts SettingActivity. Every assertEquals in the loop still passes, since the right activity is started. The final assertTrue also passes, because the screen is finishing either way. The test cannot tell "only exit finishes" apart from "everything finishes". To separate them, the check must run after each ordinary entry, and exit must be checked on its own.

So I take tv_exit out of the array. After each remaining entry, the loop asserts assertFalse(main.isFinishing()). Exit is then clicked explicitly. Its started activity is checked against LoginActivity, and assertTrue(main.isFinishing()) follows. The old comment said tv_exit comes last because it finishes the main screen. It moves to the explicit exit step, which is now where that reason applies. I considered wrapping the loop in an if that skips the finishing check for tv_exit. Comparing boxed Integer ids inside an Object[][] is clumsy and easy to get wrong, and a separate exit step reads more plainly.

The dialog has two gaps. Only the first opening is checked, yet a dialog that is dismissed and later reopened is a common place for stale or empty content. The test also never checks that closing the dialog leaves the tab in order. After dialog_yes, I assert that qrcode_layout is still VISIBLE. Then I tap it a second time and expect a showing QrAlertDialog again. It must carry "终端S/N :T8800001" and decode to the same code. The dialog checks would otherwise appear twice, so I move them into a small helper that takes the dialog and the expected code. The helper asserts isShowing, the serial text and the decoded image.

The second gap is the failure mode. Today, if no QrAlertDialog was shown, qr stays null and the test dies with a NullPointerException at qr.isShowing(). The comment even admits this. A plain AssertionError saying no QrAlertDialog was shown is much easier to read. The loop moves into a helper that keeps the same "last QrAlertDialog wins" rule, calls assertNotNull with a message and returns the dialog. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. The rule matters on reopen. If the fragment builds a new dialog on each tap, the last one in the list is the new one. If it reuses the instance, the last one is that same instance, now showing again. The test holds either way, so it does not pin down something the app may legitimately choose.

The comment above the old loop, about other dialogs and the NullPointerException, becomes a one-line javadoc on the helper. It now says that other dialogs may be in the list and that a missing dialog fails with a message. The file-level comment describes what each test expects, so it has to mention the reopened dialog. It must also say that ordinary entries do not finish the main screen, and that the failure case keeps the header.

The failure test makes every request to the terminal info path fail. It then waits for the "数据异常" toast and checks that qrcode_layout is GONE. It says nothing about the header. In the first test the name and number are asserted before the waitFor on the QR area. That suggests they are filled from the logged-in session and not from the terminal reply, though this is an inference. An error path that blanks the whole tab, or crashes before it fills the header, would go unnoticed today. I add the same two assertEquals for "商户名称：" plus MERC_NAME and "商户编号：" plus MERC_NUM after the toast. The existing GONE check stays as it is.

The new helper that decodes the dialog image calls qr(), just as the test already does. It declares throws Exception, like the test methods. The dialog-finding helper only touches ShadowDialog, so it can be static. The local variable named qr keeps coexisting with the qr() method, as it does today, because Java keeps variable and method names apart. No check is dropped or loosened. Every assertion in the old flow is still made, and some are now made twice or after every step.

The ordering edge case needs care. The finishing check must come after nextStarted(main), not before the click, so it reflects what the click did. Exit must stay the very last action, because after it the main screen is finishing and no further click on it means anything. The second dialog open happens before any entry is clicked, while the main screen is still in front.

With the same seed, the second tap yields a dialog that decodes to "XFBPAY:" + MERC_NUM + ":T8800001" again. Each of the six ordinary entries leaves main.isFinishing() false, and exit turns it true. If the QR dialog ever fails to appear, the run now stops at the assertNotNull with "no QrAlertDialog was shown" instead of a NullPointerException one line later.

@@ -1,9 +1,11 @@
 /*
  * Opens the Me tab of a logged-in merchant and checks the merchant name and number and the QR code
  * drawn for the first terminal. That code is decoded back with qr(), both on the tab and in its
- * enlarged dialog. Each entry must start its activity, with exit going to the login screen and
- * finishing the main screen. The second test closes the tab before the terminal reply arrives,
- * then makes that request fail and expects an error toast with the QR area left hidden.
+ * enlarged dialog, which must open again with the same content after it is closed. Each entry must
+ * start its activity without finishing the main screen; only exit goes to the login screen and
+ * finishes it. The second test closes the tab before the terminal reply arrives, then makes that
+ * request fail and expects an error toast, the QR area left hidden and the merchant name and
+ * number still shown.
  */
 package com.velbevo.xfb.fragment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Me tab: merchant name and number, the terminal's QR code and its dialog, each entry, and exit. */
@@ -51,29 +54,33 @@
         assertEquals(code, qr(main.findViewById(R.id.iv_qrcode)));
 
         click(main, R.id.qrcode_layout);
-        Dialog qr = null;
-        // The shown-dialog list can hold other dialogs, so the loop keeps the last QrAlertDialog.
-        // If none was shown, qr stays null and the next assertion throws NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof QrAlertDialog) qr = d;
-        }
-        assertTrue(qr.isShowing());
-        assertEquals("终端S/N :T8800001", ((TextView) qr.findViewById(R.id.dialog_qr_info)).getText().toString());
-        assertEquals(code, qr((ImageView) qr.findViewById(R.id.dialog_qr_image)));
+        Dialog qr = shownQrDialog();
+        assertQrDialog(qr, code);
         click(qr.findViewById(R.id.dialog_yes));
         assertFalse(qr.isShowing());
+        // closing the dialog leaves the small code on the tab
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qrcode_layout).getVisibility());
+
+        // a second tap brings the enlarged code back with the same terminal and content
+        click(main, R.id.qrcode_layout);
+        Dialog again = shownQrDialog();
+        assertQrDialog(again, code);
+        click(again.findViewById(R.id.dialog_yes));
+        assertFalse(again.isShowing());
 
         Object[][] entries = {
                 {R.id.rl_me_info, InfoActivity.class}, {R.id.rl_me_message, MessageActivity.class},
                 {R.id.rl_agent, AgentActivity.class}, {R.id.rl_me_setting, SettingActivity.class},
-                {R.id.rl_me_card_manage, CardManageActivity.class}, {R.id.rl_call, FocusWechatActivity.class},
-                {R.id.tv_exit, LoginActivity.class}};
-        // tv_exit comes last because it finishes the main screen, which is checked right after the
-        // loop.
+                {R.id.rl_me_card_manage, CardManageActivity.class}, {R.id.rl_call, FocusWechatActivity.class}};
         for (Object[] e : entries) {
             click(main, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), nextStarted(main).getComponent().getClassName());
+            // only exit may close the main screen; every other entry opens on top of it
+            assertFalse(main.isFinishing());
         }
+        // exit is checked on its own and last, because it finishes the main screen
+        click(main, R.id.tv_exit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -89,6 +96,26 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_setting);
         waitForToast("数据异常");
+        // the header does not depend on the terminal reply, so it stays filled
+        assertEquals("商户名称：" + MERC_NAME, text(main, R.id.tv_business_name));
+        assertEquals("商户编号：" + MERC_NUM, text(main, R.id.tv_business_number));
         assertEquals(View.GONE, main.findViewById(R.id.qrcode_layout).getVisibility());
     }
+
+    /** The last QrAlertDialog shown; other dialogs may be in the list, and a missing one fails with a message. */
+    private static Dialog shownQrDialog() {
+        Dialog qr = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof QrAlertDialog) qr = d;
+        }
+        assertNotNull("no QrAlertDialog was shown", qr);
+        return qr;
+    }
+
+    /** Checks that the dialog is showing the first terminal's serial and the given code. */
+    private void assertQrDialog(Dialog dialog, String code) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals("终端S/N :T8800001", ((TextView) dialog.findViewById(R.id.dialog_qr_info)).getText().toString());
+        assertEquals(code, qr((ImageView) dialog.findViewById(R.id.dialog_qr_image)));
+    }
 }
